The TV settings step tests are harder to read and extend than they should be. The pick table is an untyped Object[][] that is unpacked with casts and a needless toString() on every pass. Because of that, a row written with 3 instead of 3L still compiles, then fails partway through the loop with a cast error. The same fragment-manager tag lookup and preference reads are also spelled out again and again across the tests. I want each test to state its steps, ids, keys and expected values plainly, with mistakes caught at compile time. Every assertion must still check exactly what it checks today.

The test class drives each guided step through two small helpers, open() and click(), and then reads the outcome in two ways. Preferences are read through prefs(), and dialogs through the activity's support fragment manager. The biggest test, eachPickStepStoresItsValueAndCloses, holds its data as Object[][]. Each row is a step, an action id, a preference key and an expected value. The loop takes the row apart with (GuidedStepSupportFragment) pick[0], (Long) pick[1] and (String) pick[2], and it builds the assertion message with pick[2].toString().

That layout pushes every type question to run time. Take a row written as {new SetRotationDegreesStepFragment(), 3, "ROTATE_DEGREES", 270}, where the L is missing. It compiles, because 3 boxes to an Integer in an Object slot. The loop then reaches (Long) pick[1] and throws ClassCastException. That happens only after every earlier row has already been pushed onto the shared activity, so the failure reads as a cast problem rather than a bad row. The same goes for putting the key and the value in the wrong slots. Nothing in the table's type stops it.

I want the table to be typed, so each row is checked where it is written. I will add a small private static class Pick with final fields step, id, key and expected, plus a static pick(step, id, key, expected) factory, and the table becomes Pick[]. The id parameter is a long. With the row above, pick(new SetRotationDegreesStepFragment(), 3, "ROTATE_DEGREES", 270) now widens 3 to 3L and simply works. A key passed where the step belongs no longer compiles. The loop reads pick.step, pick.id and pick.key with no casts, and the message is pick.key directly.

One alternative the code suggests is to drop the table and write fourteen separate open/click/assert triples. That repeats the three calls fourteen times and buries the one thing that differs, the data. Another is a parameterised runner. That would mean a second runner next to RobolectricTestRunner and one activity per case. It would also throw away the deliberate design of pushing every step onto the same activity, which the test's own comment describes. A typed row keeps the single loop and the shared activity exactly as they are.

The expected field must stay Object, not a generic or a primitive. The comment above the table explains why: equals compares types, so 270 has to be an Integer and 40f a Float to match what the steps store. With Object, pick(..., 270) still autoboxes to Integer, 40f to Float and true to Boolean. So ROTATE_DEGREES is still compared against Integer 270, and a mistaken 270L would still fail against the stored Integer, as it does today. The strictness of the comparison does not change, and the comment stays true.

The second piece of duplication is how results are read. The pick loop uses prefs().getAll().get(key). The position and clock-format tests use prefs().getString(key, null). I will add a private static stored(String key) that returns prefs().getAll().get(key) and use it in all three tests. This matches the prefs() comment, which says assertions should see the stored type.

For the string cases, this form is no weaker than getString. Say the clock format step wrongly stored an Integer. getString would throw ClassCastException from the preferences implementation. assertEquals("yyyymmddhhmma", stored(...)) instead fails with a message that shows the stored value. For assertNull on OVERLAY_DISPLAY_POSITION_CLOCK, a stray non-string would also make getString throw, while stored() returns a non-null value and assertNull fails. Either way the test fails, and the new failure says more.

The third piece is the dialog lookup. activity.getSupportFragmentManager().findFragmentByTag(...) appears once in the position test and twice in the thirty-presses test. I will add a private dialog(String tag) next to top(), which already does the same kind of lookup by id. The position test then reads dialog("upper_left"). The thirty-presses test uses dialog("TAG_DIALOG_CONSUME") both for its null check after twenty-nine presses and for the cast after the thirtieth.

The interval test looks its dialog up on step.getChildFragmentManager(), not on the activity. That is a different manager, so it keeps its own call. Folding it into dialog() would silently change which manager is searched. Its check prefs().contains("DRIFT_DELAY") also stays as is, because it asks about presence rather than value.

The remove-account test names two Robolectric classes in full inline: org.robolectric.Shadows.shadowOf and org.robolectric.shadows.ShadowToast.getLatestToast. It is the only place that does so. Every other Robolectric type in the file is imported. I will import Shadows and ShadowToast and shorten both call sites, keeping the imports in the file's existing order. Shadows sorts after RuntimeEnvironment, and ShadowToast after ShadowLooper. The calls themselves are the same, so the behaviour of that test is unchanged, and the try/finally that stops the server is left alone.

Edge cases come down to null handling. dialog() returns null when no fragment has the tag. That is exactly what assertNull(dialog("TAG_DIALOG_CONSUME")) relies on after twenty-nine presses. After the thirtieth, the cast of dialog("TAG_DIALOG_CONSUME") still fails with a NullPointerException on requireArguments if the dialog never appeared, as before. stored() returns null for a missing key, which is what the position test's first assertNull needs after the refused upper-left click. dialog() is an instance method, because it needs activity. It is only called after open(), just like top(). stored() is static, like prefs().

Nothing else has to change around these helpers. open(), click() and closeScreen() keep their bodies. The class header comment still holds: results are still read straight from the default SharedPreferences, and the shared controller and @After teardown are untouched. No test name changes. The same fourteen picks stay in the same order, with the same ids, keys and expected values.

What the tests pin down stays exactly the same. Each pick must store its value in its stored type under its key and leave another fragment on top. The position step must refuse the taken upper-left corner with the file-name message and stay on top, then store "upper_right". The clock format step must offer four actions and store "yyyymmddhhmma". The thirtieth left press, and not the twenty-ninth, must bring up the consume-all confirmation. The only differences are that a row with a key in the step's slot no longer gets past the compiler, that an int id now widens to a long, and that a wrong-typed string preference fails on an assertion rather than a cast.

@@ -52,8 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import testing.MainLooper;
 
@@ -99,6 +101,16 @@
         return (GuidedStepSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The dialog or message the screen shows under the tag, or null when there is none. */
+    private Fragment dialog(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The value stored under the key, in its stored type, or null when nothing is stored. */
+    private static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
     /** Focuses the row and clicks it, as the remote's centre key does. */
     private static void click(GuidedStepSupportFragment step, long id) {
         // Row positions are looked up from action ids, so the ids the tests pass are action ids,
@@ -108,35 +120,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One row of the pick table: the step, the action id to click, the key and the expected value. */
+    private static final class Pick {
+        final GuidedStepSupportFragment step;
+        final long id;
+        final String key;
+        // Kept as Object so the stored type still takes part in equals.
+        final Object expected;
+
+        Pick(GuidedStepSupportFragment step, long id, String key, Object expected) {
+            this.step = step;
+            this.id = id;
+            this.key = key;
+            this.expected = expected;
+        }
+    }
+
+    private static Pick pick(GuidedStepSupportFragment step, long id, String key, Object expected) {
+        return new Pick(step, id, key, expected);
+    }
+
     @Test
     public void eachPickStepStoresItsValueAndCloses() {
         // Each row holds the step, the action id to click, the preference key, and the expected
         // value in its stored type. For example, 270 is an Integer and 40f a Float, because equals
         // also compares types.
-        Object[][] picks = {
-                {new SetAutoStartSlideshowStepFragment(), 1L, "IS_AUTO_START_SLIDESHOW", true},
-                {new SetRotationDegreesStepFragment(), 3L, "ROTATE_DEGREES", 270},
-                {new SetContentQualityStepFragment(), 3L, "CONTENT_QUALITY", "LOW"},
-                {new SetDisplayOrderStepFragment(), 3L, "DISPLAY_ORDER", "reverse"},
-                {new SetAnimationZoomTypeStepFragment(), 5L, "ANIMATION_ZOOM_TYPE", "ast_110_100"},
-                {new SetScaleTypeStepFragment(), 2L, "SCALE_TYPE", "crop"},
-                {new SetVideoVolumeStepFragment(), 2L, "VIDEO_VOLUME", "ON"},
-                {new SetMediaTypeStepFragment(), 1L, "MEDIA_TYPE", "PHOTO_ONLY"},
-                {new SetMediaOrientationStepFragment(), 3L, "MEDIA_ORIENTATION", "PORTRAIT_ONLY"},
-                {new SetContentBackgroundStepFragment(), 2L, "CONTENT_BACKGROUND", false},
-                {new SetOverlayClockStepForFontSizeFragment(), 1L, "OVERLAY_CLOCK_FONT_SIZE", 40f},
-                {new SetOverlayWidgetInfoPanelStepForSizeFragment(), 3L, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "SMALL"},
-                {new SetOverlayWidgetWeatherForecastStepForBackgroundFragment(), 3L, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "GRAY"},
-                {new SetOverlayWidgetStepForWeatherTempUnitsFragment(), 2L, "OPEN_WEATHER_MAP_UNITS", "IMPERIAL"},
+        Pick[] picks = {
+                pick(new SetAutoStartSlideshowStepFragment(), 1L, "IS_AUTO_START_SLIDESHOW", true),
+                pick(new SetRotationDegreesStepFragment(), 3L, "ROTATE_DEGREES", 270),
+                pick(new SetContentQualityStepFragment(), 3L, "CONTENT_QUALITY", "LOW"),
+                pick(new SetDisplayOrderStepFragment(), 3L, "DISPLAY_ORDER", "reverse"),
+                pick(new SetAnimationZoomTypeStepFragment(), 5L, "ANIMATION_ZOOM_TYPE", "ast_110_100"),
+                pick(new SetScaleTypeStepFragment(), 2L, "SCALE_TYPE", "crop"),
+                pick(new SetVideoVolumeStepFragment(), 2L, "VIDEO_VOLUME", "ON"),
+                pick(new SetMediaTypeStepFragment(), 1L, "MEDIA_TYPE", "PHOTO_ONLY"),
+                pick(new SetMediaOrientationStepFragment(), 3L, "MEDIA_ORIENTATION", "PORTRAIT_ONLY"),
+                pick(new SetContentBackgroundStepFragment(), 2L, "CONTENT_BACKGROUND", false),
+                pick(new SetOverlayClockStepForFontSizeFragment(), 1L, "OVERLAY_CLOCK_FONT_SIZE", 40f),
+                pick(new SetOverlayWidgetInfoPanelStepForSizeFragment(), 3L, "OVERLAY_WIDGET_INFO_PANEL_SIZE", "SMALL"),
+                pick(new SetOverlayWidgetWeatherForecastStepForBackgroundFragment(), 3L, "OVERLAY_WIDGET_WEATHER_FORECAST_BACKGROUND", "GRAY"),
+                pick(new SetOverlayWidgetStepForWeatherTempUnitsFragment(), 2L, "OPEN_WEATHER_MAP_UNITS", "IMPERIAL"),
         };
         // All the steps share one activity, and each is pushed on top of the previous one.
-        for (Object[] pick : picks) {
-            GuidedStepSupportFragment step = open((GuidedStepSupportFragment) pick[0]);
-            click(step, (Long) pick[1]);
+        for (Pick pick : picks) {
+            GuidedStepSupportFragment step = open(pick.step);
+            click(step, pick.id);
             // The key is the assertion message, so a failure names the preference that went wrong.
-            assertEquals(pick[2].toString(), pick[3], prefs().getAll().get((String) pick[2]));
+            assertEquals(pick.key, pick.expected, stored(pick.key));
             // A pick must also close its step, leaving some other fragment on top.
-            assertFalse(pick[2].toString(), top() == step);
+            assertFalse(pick.key, top() == step);
         }
     }
 
@@ -149,8 +181,8 @@
         // Id 1 is the upper left, which the file name already takes. Nothing is stored, a message
         // tagged "upper_left" names the file-name item, and the step stays open.
         click(step, 1L);
-        assertNull(prefs().getString("OVERLAY_DISPLAY_POSITION_CLOCK", null));
-        Fragment message = activity.getSupportFragmentManager().findFragmentByTag("upper_left");
+        assertNull(stored("OVERLAY_DISPLAY_POSITION_CLOCK"));
+        Fragment message = dialog("upper_left");
         assertNotNull(message);
         assertEquals(activity.getString(R.string.msg_position_already_used, activity.getString(R.string.item_overlay_filename)),
                 message.requireArguments().getString("message"));
@@ -158,7 +190,7 @@
 
         // Id 2 stores "upper_right", which is free because only the file name has been placed.
         click(step, 2L);
-        assertEquals("upper_right", prefs().getString("OVERLAY_DISPLAY_POSITION_CLOCK", null));
+        assertEquals("upper_right", stored("OVERLAY_DISPLAY_POSITION_CLOCK"));
     }
 
     @Test
@@ -169,7 +201,7 @@
 
         // Id 2 picks the date-and-time AM/PM format.
         click(step, 2L);
-        assertEquals("yyyymmddhhmma", prefs().getString("OVERLAY_CLOCK_FORMAT", null));
+        assertEquals("yyyymmddhhmma", stored("OVERLAY_CLOCK_FORMAT"));
     }
 
     @Test
@@ -206,7 +238,7 @@
         try {
             Account account = new Account("picked@example.com", "com.google");
             AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-            org.robolectric.Shadows.shadowOf(accounts).addAccount(account);
+            Shadows.shadowOf(accounts).addAccount(account);
             accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/photoslibrary.readonly", "token-picked");
             prefs().edit().putString("ACCOUNT_NAME", "picked@example.com").putString("DISPLAY_ORDER", "fixed").commit();
             // Any step would do here; it only gets the activity built.
@@ -218,7 +250,7 @@
             MainLooper.idleUntil(activity::isFinishing);
             assertTrue(prefs().getAll().isEmpty());
             // A refused revoke would have shown its toast.
-            assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop();
             System.clearProperty("google.accounts");
@@ -232,12 +264,12 @@
         // Twenty-nine presses are one short of the count, so no confirmation may appear yet.
         for (int i = 0; i < 29; i++) activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CONSUME"));
+        assertNull(dialog("TAG_DIALOG_CONSUME"));
         // The thirtieth press brings up the confirmation tagged "TAG_DIALOG_CONSUME", titled with
         // the consume-all message.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         ShadowLooper.idleMainLooper();
-        ConfirmDialogFragment ask = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CONSUME");
+        ConfirmDialogFragment ask = (ConfirmDialogFragment) dialog("TAG_DIALOG_CONSUME");
         assertEquals(activity.getString(R.string.msg_confirm_all_consume), ask.requireArguments().getString("KEY_TITLE"));
     }
 }
